Callers that need every print template matching a filter have two poor options. queryByParam returns the whole match set in one response with no upper bound, and queryByPage returns only one page. Each caller that wants "all of them, but in bounded requests" writes its own paging loop around queryByPage. Provide a ready-made way on this client to collect all matching templates through queryByPage, page by page. It should reject a nonsensical page size, stop when the server reports no further page, and never loop without limit. No existing endpoint or server contract changes.

Today the interface is a pure Feign contract. Every method carries a mapping annotation and becomes exactly one HTTP call. Two of those calls return print templates in bulk. queryByParam posts a filter and gets back a plain List, and its own comment says the size is bounded only by the filter. queryByPage posts the same filter type as an optional body and passes pageNum and pageSize as optional query parameters, with declared defaults of "1" and "10". It returns a PageInfo for that single page. Nothing in between lets a caller fetch the full set while keeping each response small.

A caller such as a PDA flow that loads every template for a warehouse has to pick one. It can take the unbounded list, or it can write a loop over queryByPage, watch the page flags and guard against endless paging itself. That loop belongs next to the contract it walks. It depends only on how queryByPage pages, so it is the same for every consumer of this client.

I want a default method on the interface. A new abstract method with its own mapping would need a new server endpoint. The controller in the rest module implements this interface, so it would stop compiling until it gained an implementation. A default method carries no mapping annotation. Feign does not turn default methods into requests. It runs them in the caller against the proxy, so each inner queryByPage call is a normal HTTP request. On the server side the controller simply inherits the method. Spring MVC registers no handler for it because it has no mapping, so no new URL appears. Nothing the controller declares today changes.

I considered changing queryByParam to accept a limit. That would alter its signature, break the implementing controller and change a request that other services send today. I also considered a server-side "all" endpoint, but that is the same unbounded response under another name. Walking the existing paged endpoint keeps every request as small as the caller asks for, and the server contract stays as it is.

The new method, queryAllByPage, takes the filter and a page size. It rejects a page size below 1 with an IllegalArgumentException before sending anything. The query parameter defaults apply only when the parameter is absent. A zero or negative value would be sent as-is and produce nonsense paging. It then requests pages starting at 1, because queryByPage declares 1 as its first page. It appends each page's list to an ArrayList, which needs a new java.util import. It stops when the page says it has no next page, or when a page comes back empty.

Two edge cases need a deliberate answer. The first is a response with no data. I only read getData from RestResponse and PageInfo's getList and isHasNextPage. A missing response, missing PageInfo or missing list ends the walk, and the method returns what it has collected so far. I will say so in its comment, so callers know a short list can also mean the service stopped answering with data. The second is a server that keeps claiming another page. A cap constant on the interface, QUERY_ALL_MAX_PAGES set to 100, bounds the number of requests. The comment states that the result then holds only what was collected so far.

The filter may be null, which queryByPage already allows through its optional body, so I pass it through untouched. The returned list is a fresh ArrayList the caller owns, and the method never returns null.

Take a filter that matches 25 templates. Today, queryByParam returns all 25 in one body, and queryByPage with 1 and 10 returns the first 10 with hasNextPage true and stops there. With the new method and a page size of 10, it sends pages 1, 2 and 3. It receives 10, 10 and 5 entries, sees hasNextPage false on page 3, and returns a list of 25 after three requests. A call with page size 0 throws before any request is made.

The header comment currently says each method maps to one HTTP request. That becomes false, so I reword it to cover the abstract methods and describe the default helper as running in the caller. The queryByParam comment gains a pointer to the paged alternative. The interface gains the public constant, which implementers inherit harmlessly.

A test should mock the interface with queryByPage stubbed and the default method left to run. It should pin down that pages are requested from 1 upward with the given size and that the walk stops on hasNextPage false and on an empty list. It should check that a null data payload ends the walk with the partial result, and that the cap stops a server that always reports another page after exactly 100 requests. It should also check that page sizes of 0 and −1 throw without calling queryByPage at all.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client that other services use to call the inventory service's
- * print template endpoints. Each method maps to one HTTP request, and its result comes back
- * wrapped in RestResponse. The target service name comes from a property with a default, and the
+ * print template endpoints. Each abstract method maps to one HTTP request, and its result comes
+ * back wrapped in RestResponse. The default method queryAllByPage maps to no endpoint of its own;
+ * it runs in the caller and walks queryByPage page by page, so implementing controllers inherit it
+ * without exposing a new URL. The target service name comes from a property with a default, and the
  * url property defaults to empty; when it is empty, the client resolves the service by that name
  * rather than by a fixed address. Several operations have two forms with separate paths, so any
  * server-side path change must keep both forms in step with this interface.
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -35,6 +38,12 @@
 @Api(tags = "基线-库存中心-面单模板服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface ILogisticsPrintTemplateApi {
+    /**
+     * Upper bound on the number of queryByPage requests one queryAllByPage call makes, so a server
+     * that keeps reporting a next page cannot keep the caller looping.
+     */
+    int QUERY_ALL_MAX_PAGES = 100;
+
     /**
      * Returns the new record's id as a Long. addLogisticsPrintTemplate posts the same DTO type to
      * a different path and returns the same shape.
@@ -101,9 +110,41 @@
 
     /**
      * Returns every matching template as a plain List with no paging, so the result size is
-     * bounded only by the filter in the body.
+     * bounded only by the filter in the body. Callers that want the whole result set in bounded
+     * requests can use queryAllByPage instead.
      */
     @PostMapping(value = "/v1/logisticsPrintTemplate/queryByParam")
     @ApiOperation(value = "面单模板集合数据", notes = "面单模板集合数据")
     RestResponse<List<LogisticsPrintTemplateDto>> queryByParam(@RequestBody LogisticsPrintTemplateDto logisticsPrintTemplateDto);
+
+    /**
+     * Collects every template matching the filter by calling queryByPage from page 1 upward with the
+     * given page size. The walk stops when a page reports no next page, when a page is empty, when a
+     * response carries no page data, or after QUERY_ALL_MAX_PAGES requests; in the last two cases the
+     * returned list holds only what was collected so far. The filter may be null, as queryByPage
+     * allows. The result is never null.
+     *
+     * @param queryDto filter sent as the queryByPage body, may be null
+     * @param pageSize number of templates requested per page, must be at least 1
+     * @return a new list with the templates of all pages read
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    default List<LogisticsPrintTemplateDto> queryAllByPage(LogisticsPrintTemplateDto queryDto, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        List<LogisticsPrintTemplateDto> result = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= QUERY_ALL_MAX_PAGES; pageNum++) {
+            RestResponse<PageInfo<LogisticsPrintTemplateDto>> response = queryByPage(queryDto, pageNum, pageSize);
+            PageInfo<LogisticsPrintTemplateDto> page = response == null ? null : response.getData();
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            result.addAll(page.getList());
+            if (!page.isHasNextPage()) {
+                break;
+            }
+        }
+        return result;
+    }
 }
